The lead screen always holds the user for its full 1.5 seconds, and nothing the user does changes that. A tap is ignored, which is tiresome for people who open the app often. Leaving with Back during the wait does not call off the next screen either, so it can still open after the user has gone.

A tap should move on at once to the same screen the wait would have led to, while swipes and long presses should not. If the lead screen is closed or recreated, its pending step should be dropped, and the next screen should never open twice.

The lead screen decides in onCreate where to go next and expresses that decision as a delayed message: 1000 when it is neither a first run nor an upgrade, 1001 otherwise, both sent with DELAY, which is 1500 milliseconds. From then on the activity has no further say. The choice is not kept anywhere, nothing takes the message back, and there is no touch handling among these lines. The wait is therefore a fixed cost that the user can neither shorten nor call off.

The two complaints share that one cause. To shorten the wait I need to know which message is pending so I can replace it with an immediate one, and to call it off I need to know which message to remove. So the first step is to keep the decision in a field, nextMessage, and send it from a single place after the branch. The numbers 1000 and 1001 get names that say what the branch comments already say, a returning user versus a new or upgraded one. The values themselves must not move, because the handler that receives them lives in its own class and probably compares against the same literals.

For the tap I could call goLogin or goGuide directly, since both belong to the activity. That would put the mapping from message to destination in a second place, next to the one in the handler. I know the handler is what calls these two methods today, so I would rather leave it in charge: skipWait removes the pending message and sends the same one without a delay. Whatever the handler does for the timed case, it then does for the tapped case too, and the two routes cannot drift apart.

Treating every finger-up as a request to move on is tempting because it is short, but it is too eager. Pulling down the notification shade or starting a swipe from an edge also ends in a finger-up. GestureDetector already separates these cases, and its onSingleTapUp fires only when the finger has neither travelled far nor rested long enough to be a long press. I use it through a small SimpleOnGestureListener subclass, with onDown returning true as the platform documentation advises for detectors.

The detector is fed from the activity's onTouchEvent, and anything it does not handle goes on to the superclass. The activity receives an event there only when no view in the layout has consumed it. A launch layout is probably just a picture, in which case every tap arrives, but whether activity_lead contains something clickable still has to be checked. If it does, a tap on that view goes to the view, which seems the right precedence anyway.

Take a returning user who taps 400 milliseconds after the wait starts. Under the present lines message 1000 is due at 1500, the tap changes nothing, and the user watches the picture for another 1100 milliseconds. Under the new lines nextMessage holds 1000, the tap removes the delayed copy and queues an immediate one, and the screen moves on at about 400. For a new or upgraded user the same tap carries 1001, so the tap shortens the wait without altering the destination.

Now take Back pressed at 600 milliseconds, on a device where Back finishes the activity. Today the message is still queued for 1500, and goLogin goes straight to startActivity without asking whether the screen is still wanted. Unless the handler itself checks, which I would have to confirm, the next screen opens some 900 milliseconds after the user has left. With the new guard, goLogin and goGuide return at once when isFinishing is true, so a late message has no effect.

That guard alone does not cover every way the screen can end. When the system recreates the activity, for instance after a configuration change, the old instance is destroyed without finishing, so isFinishing is false for it and its message would still start something. The new instance meanwhile begins its own wait, and two screens could be opened. Removing nextMessage in onDestroy deals with this. Equally, onDestroy alone is not enough, because it may run noticeably later than finish, and the message can fall due in between. The two checks cover different gaps, and I want both.

Repeated taps need a moment's thought as well. If a second tap lands before the immediate message is handled, skipWait removes the queued copy before sending another, so only one remains. If it lands after goLogin or goGuide has run, finish has already been called, and the guard turns the extra message away. The same holds for a tap that arrives just as the timer fires. I therefore need no separate flag to remember that the user has already tapped.

Newer Android versions may send a root activity to the background on Back instead of finishing it. In that case the screen is neither finishing nor destroyed, and the pending step runs as it does now. Holding the wait while the screen is out of sight would mean pausing and restarting it across the lifecycle, which is a larger change in behaviour than a closed screen staying closed. I leave that aside deliberately, since the aim here covers a screen that is closed or recreated.

For someone who does nothing, the result is the same as before: one message with the same value after the same DELAY. The program's tests build and set up this activity with Robolectric, and that path still ends with one delayed message. The header comment speaks of a fixed delay, which stops being true, so it has to mention the tap and the dropped step.

A test should pin down the tap first: set up the activity, dispatch a down and an up at the same point, run the messages that are due without advancing the clock to 1500, and expect exactly one started activity. A companion case moves the pointer well away before the up and expects nothing to start early. For closing, the test should call finish, let 1500 milliseconds pass and expect no start, then do the same after destroying the activity without finishing. A last case taps twice and expects a single start.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that reports the distribution channel read from a bundled asset. After a fixed 1.5
- * second delay it sends one of two messages to its handler, chosen from the stored first-run flag
- * and the stored version. goLogin and goGuide each start their target activity and then finish
- * this screen.
+ * Launch screen that reports the distribution channel read from a bundled asset. After a 1.5
+ * second delay, or as soon as the user taps the screen, it sends one of two messages to its
+ * handler, chosen from the stored first-run flag and the stored version. goLogin and goGuide each
+ * start their target activity and then finish this screen; they do nothing once it is finishing.
+ * A message still pending when the screen is destroyed is dropped.
  */
 package com.baidu.notes.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.notes.R;
@@ -35,12 +38,24 @@
     // 延迟1.5s
     private static final int DELAY = 1500;
 
+    // 非首次进入且未升级
+    private static final int MSG_RETURNING = 1000;
+    // 首次进入或者版本升级
+    private static final int MSG_NEW_OR_UPGRADED = 1001;
+
     private Handler leadHandler = new SmearBookLeadHandler(this);
+
+    // The message this screen is waiting to send, chosen once in onCreate.
+    private int nextMessage;
+
+    // 识别点击，用于跳过等待
+    private GestureDetector skipDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead);
+        skipDetector = new GestureDetector(this, new SkipListener());
         //渠道统计
         Context context = getApplicationContext();
         InputStream is = null;
@@ -85,18 +100,43 @@
         // isUpgrade true and sends 1001.
         if (!isFirstIn && (isFirstIn || !isUpgrade)) {
             // 非首次进入且未升级
-            leadHandler.sendEmptyMessageDelayed(1000, DELAY);
+            nextMessage = MSG_RETURNING;
         } else {
             // 首次进入或者版本升级
-            leadHandler.sendEmptyMessageDelayed(1001, DELAY);
+            nextMessage = MSG_NEW_OR_UPGRADED;
         }
+        leadHandler.sendEmptyMessageDelayed(nextMessage, DELAY);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own wait, so the old one must not fire as well.
+        leadHandler.removeMessages(nextMessage);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * 跳过剩余的等待时间，立即进入下一页
+     */
+    private void skipWait() {
+        // The delayed copy is replaced, so only one message is ever pending.
+        leadHandler.removeMessages(nextMessage);
+        leadHandler.sendEmptyMessage(nextMessage);
     }
 
     /**
      * 跳转到登录页
      */
     final void goLogin() {
+        // 页面已关闭则不再跳转
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SwitchLoginActivity.class));
         finish();
         overridePendingTransition(R.anim.keep, R.anim.keep);
@@ -106,7 +146,28 @@
      * 跳转到引导页
      */
     final void goGuide() {
+        // 页面已关闭则不再跳转
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SmearBookNewGuideActivity.class));
         finish();
     }
+
+    /**
+     * 只响应单击，滑动和长按不会跳过等待
+     */
+    private class SkipListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            skipWait();
+            return true;
+        }
+    }
 }
